When a recycled opinion row is bound to a module with fewer than four items, the trailing article slots keep whatever the previous row put there. Rows of two or three items bind only the leading slots. A single-item row is padded as a workaround, but that still leaves the fourth slot stale. The padding also writes two nulls into the module's own contents list. Binding should always cover all four slots, clearing any slot that has no entry. It should also leave the module's data untouched, so that rebinding the same module is predictable.

Today bindDataToViewHolder reads mContentsList from the SectionFrontRowModule and takes rowCount from its size. It then loops from zero to rowCount, and a switch on the index sends each entry to one article holder and divider pair through checkRowModelContents. The loop is bounded by the list, not by the row. Any slot whose index is at or past the list size is never visited, so its holder keeps the data from the last time this view was bound. RecyclerView reuses views, so that earlier data can belong to a completely different row.

The single-item special case shows the problem was half noticed already. When rowCount is 1, the code appends two nulls, so the size becomes 3 and slots 1 and 2 receive null. Slot 3, articleVH3 with divider4, is still never reached. Rows of two or three items get no padding at all. The padding also goes straight into the module's list. The model is mutated as a side effect of displaying it, and a later bind of the same module sees three entries where there was one. Anything else that reads that list, such as a size check or an analytics pass, would probably see the inflated count too.

The cause is simple: the loop is driven by the data length instead of the number of slots in the layout. I want the loop to be driven by the row. There are four pairs, so every bind visits four slots. Slot n gets entry n when the list has one, and null when it does not. That matches what the padding was trying to do for slots 1 and 2, without touching the list and for every row length.

Passing null data with a real item index into checkRowModelContents is already an established call shape in this class. The padded single-item path does exactly that for indices 1 and 2. recycleViewHolder passes null with -999 for all four pairs. So checkRowModelContents probably treats null as "clear or hide this pair", and I rely only on behaviour the class already depends on. I keep the real slot index for the bind path, as the padding path did, and -999 for recycling.

I also want bind and recycle to share one routing point instead of each spelling out the four pairs. I considered keeping the holders in an array and iterating over it. But checkRowModelContents receives an ArticleTopVH in one slot and ArticleVH in the others, and I do not know its declared parameter type. It may be overloaded or take a common base. Putting the holders into an Object array could stop the calls from compiling. A private bindSlot with a switch on the slot index keeps every holder at its declared field type, so each call resolves exactly as it does today. Bind and recycle then both just loop and call bindSlot.

A small getSlotData helper returns the entry for a slot, or null when the index is outside the list. It also returns null when the list itself is null. Today a null mContentsList throws on size() inside the try. The exception is printed and nothing is bound, so the whole row stays stale. Treating a missing list like an empty one fits the goal: every slot is cleared rather than left with old articles. Entries past index 3 are still ignored, as the old default branch did, because the loop stops at the slot count.

The slot count and the recycle index become named constants, ROW_SLOT_COUNT at 4 and RECYCLE_ITEM_INDEX at -999. The -999 value stays exactly as it was. The sub-holders probably use it to tell a recycle apart from a bind, so changing it is out of scope. Both constants are private, so nothing outside the class can come to depend on them.

Take a view last bound to a four-item row [W, X, Y, Z] and now bound to a module whose list is [A, B]. Under the present lines, rowCount is 2. Slot 0 gets A and slot 1 gets B, while articleVH2 and articleVH3 still show Y and Z with their dividers. Under the new lines, the loop runs over four slots. Slots 0 and 1 get A and B with indices 0 and 1. Slots 2 and 3 get null with indices 2 and 3, so Y and Z are cleared. The module's list is still [A, B].

For a single-item list [A], the present code grows the list to [A, null, null] and binds three slots. articleVH3 keeps its previous content, and the module now holds three entries. The new code binds A, null, null, null to slots 0 through 3 with indices 0 through 3, and the list remains [A]. Binding that module a second time gives exactly the same calls, which was not true before in terms of list size.

Behaviour callers can notice is limited to this. Rows shorter than four now clear their trailing pairs instead of leaving them untouched. The module's contents list is no longer padded. A null contents list clears the row instead of being swallowed as an exception. Objects that are not a SectionFrontRowModule still bind nothing beyond the super call. The constructor, its listeners and the holder fields are unchanged, so the adapter's construction of this holder with its click, saved and shared listeners works as before.

Error handling keeps its present shape. bindSlot does not catch anything itself. An exception from one slot still ends the loop and is printed by the existing catch in bindDataToViewHolder or recycleViewHolder, as happens today. Making each slot independent would be a separate decision, and I do not want to mix it in.

Recycling keeps its exact calls. It sends null and -999 to the four pairs in the same order, now through the shared loop. The comments have to follow the code. The file header says binding sends entries 0 to 3. The long comment in the bind method explains the padding and the untouched trailing slots. Both become false, so I rewrite them to describe the all-slots behaviour and the read-only list. The old comment about entries past index 3 moves into bindSlot's default branch as a remark about slots past the last pair.

A test should pin down the core behaviour. Bind a four-item module, then a two-item module, on the same holder, and assert that slots 2 and 3 received null with indices 2 and 3. Bind a single-item module and assert that its contents list still has size 1 afterwards, and that all four slots were visited. Bind a module with five entries and check that the fifth is ignored.

Two more cases are worth covering. Bind a module whose list is null and check that all four pairs get null. Recycle and check that each pair gets null with -999. Layouts that lack some slots leave the matching fields null, and that path is unchanged. checkRowModelContents already receives null holders today whenever an id is missing, so that case needs only a regression check.

@@ -1,8 +1,10 @@
 /*
  * Binds an opinion row of four article slots, one top-style article followed by three regular
  * ones, each paired with a grey divider bar. The constructor builds every holder from its layout
- * id, and any id missing from the layout leaves that field null. Binding sends contents-list
- * entries 0 to 3 to these pairs through checkRowModelContents. Recycling passes null for all four
+ * id, and any id missing from the layout leaves that field null. Binding visits all four pairs on
+ * every pass through checkRowModelContents: slot n receives contents-list entry n when the list
+ * has one and null otherwise, so a recycled row never keeps articles from an earlier, longer row.
+ * The module's contents list is only read, never padded. Recycling passes null for all four
  * pairs, whatever the last bind reached.
  */
 package com.sollario.peltato.viewholder.sectionfront_rowsnew;
@@ -24,6 +26,11 @@
 	public ArticleVH articleVH1, articleVH2, articleVH3;
 
 	public GreyBarVH divider1, divider2, divider3, divider4;
+
+	/** Number of article and divider pairs this row can show. */
+	private static final int ROW_SLOT_COUNT = 4;
+	/** Item index handed to the sub-holders when the row is recycled rather than bound. */
+	private static final int RECYCLE_ITEM_INDEX = -999;
 	
 	/**
 	 * The bookmark and share listeners go only to the article holders.
@@ -77,45 +84,24 @@
 		}
 	}
 
+	/**
+	 * Binds every slot of the row. Slots past the end of the contents list, or all slots when the
+	 * list is missing, receive null so they are cleared; entries past the last slot are ignored.
+	 */
 	@Override
 	public void bindDataToViewHolder(Object object, int position) {
 		super.bindDataToViewHolder(object, position);
 		try {
 			if(object instanceof SectionFrontRowModule){
-				int itemIndex = 0;
 				// add ViewHolder data for each sub-viewholder
 				ArrayList<Object> rowContentsList = ((SectionFrontRowModule)object).mContentsList;
-				int rowCount = rowContentsList.size();
-				// A single-item row is padded with two nulls, so the size goes from 1 to 3 and
-				// indices 1 and 2 pass null for articleVH1 and articleVH2 with their dividers.
-				// articleVH3 is still not reached. The nulls are written into the module's own
-				// list, so a later bind of the same module sees three entries. Rows of two or
-				// three items are not padded, and their trailing slots are left untouched; with
-				// two items, for example, only indices 0 and 1 are bound.
-				if(rowCount == 1){
-					rowContentsList.add(null);
-					rowContentsList.add(null);
-					rowCount = rowContentsList.size();
-				}
-				for(itemIndex=0;itemIndex<rowCount;itemIndex++){
-					Object itemDataObject = rowContentsList.get(itemIndex);
-					switch(itemIndex){
-						case 0:
-							checkRowModelContents(itemDataObject, itemIndex, articleTopVH1, divider1);
-							break;
-						case 1:
-							checkRowModelContents(itemDataObject, itemIndex, articleVH1, divider2);
-							break;
-                        case 2:
-                            checkRowModelContents(itemDataObject, itemIndex, articleVH2, divider3);
-                            break;
-                        case 3:
-                            checkRowModelContents(itemDataObject, itemIndex, articleVH3, divider4);
-                            break;
-						// Entries past index 3 have no holder and are ignored.
-						default:
-							break;
-					}
+				// Every slot is bound on each pass. Slots beyond the list get null, which clears
+				// whatever an earlier bind of this recycled view left there; with two items, for
+				// example, indices 2 and 3 pass null for articleVH2 and articleVH3 with their
+				// dividers. The module's own list is never padded or otherwise changed.
+				for(int itemIndex=0;itemIndex<ROW_SLOT_COUNT;itemIndex++){
+					Object itemDataObject = getSlotData(rowContentsList, itemIndex);
+					bindSlot(itemIndex, itemDataObject, itemIndex);
 				}
 			}
 		} catch (Exception e) {
@@ -123,17 +109,54 @@
 		}
 	}
 
+	/**
+	 * Clears every slot of the row, whatever the last bind reached.
+	 */
 	@Override
 	public void recycleViewHolder() {
 		super.recycleViewHolder();
 		try {
 			// recycle sub-viewholders
-			checkRowModelContents(null, -999, articleTopVH1, divider1);
-			checkRowModelContents(null, -999, articleVH1, divider2);
-            checkRowModelContents(null, -999, articleVH2, divider3);
-            checkRowModelContents(null, -999, articleVH3, divider4);
+			for(int slotIndex=0;slotIndex<ROW_SLOT_COUNT;slotIndex++){
+				bindSlot(slotIndex, null, RECYCLE_ITEM_INDEX);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the contents entry for the given slot, or null when the list is missing or has no
+	 * entry at that index.
+	 */
+	private Object getSlotData(ArrayList<Object> rowContentsList, int slotIndex) {
+		if(rowContentsList == null || slotIndex < 0 || slotIndex >= rowContentsList.size()){
+			return null;
+		}
+		return rowContentsList.get(slotIndex);
+	}
+
+	/**
+	 * Routes one data object to the article holder and divider of the given slot. The switch keeps
+	 * each holder at its own declared type when it is handed to checkRowModelContents.
+	 */
+	private void bindSlot(int slotIndex, Object itemDataObject, int itemIndex) {
+		switch(slotIndex){
+			case 0:
+				checkRowModelContents(itemDataObject, itemIndex, articleTopVH1, divider1);
+				break;
+			case 1:
+				checkRowModelContents(itemDataObject, itemIndex, articleVH1, divider2);
+				break;
+			case 2:
+				checkRowModelContents(itemDataObject, itemIndex, articleVH2, divider3);
+				break;
+			case 3:
+				checkRowModelContents(itemDataObject, itemIndex, articleVH3, divider4);
+				break;
+			// Slots past the last pair have no holder and are ignored.
+			default:
+				break;
 		}
 	}
 
